The recipe that moves an injected saga field into handler parameters is only tested on narrow shapes. There is a single private helper called by a single handler, and every case targets DeadlineManager. Nothing checks three cases the recipe must handle. A helper shared by several handlers, or called by another helper, must get the argument passed at every call. A configured type other than DeadlineManager must leave fields of other types, their annotations and their imports alone. Kotlin private helpers must be rewritten like Java ones. Add cases that pin these behaviours down.

The test class exercises a recipe that takes an injected field off a saga and hands its value to each handler as a parameter. Today it has four cases. The first moves an Autowired-set DeadlineManager into two handlers and one private helper. The second names the type explicitly and reuses an existing handler parameter. The third checks that a field read inside an anonymous Runnable is left in place. The fourth moves a lateinit Kotlin property into a single handler.

Those four cases leave the most error-prone part of the rewrite largely unexamined, which is propagation through helpers. In the first case `schedule()` is private, has no parameters of its own, is called from exactly one handler, and calls nothing else that reads the field. A recipe that handles only direct handler-to-helper calls, or that assumes a helper has one caller, would still pass. The class comment promises that "private helpers gain the parameter and their callers pass it". The interesting cases are a caller that is itself a helper, and a helper whose existing arguments must come first, before the new one.

So the first new case should have two handlers and two helpers. One handler, `on(String event)`, calls `reschedule(event)`. The other, `on(Long event)`, calls `cancel()` directly. `reschedule(String name)` calls `cancel()` and then reads the field itself, and `cancel()` reads the field. The expected output has `on(String event, DeadlineManager deadlineManager)` calling `reschedule(event, deadlineManager)`, and `on(Long event, DeadlineManager deadlineManager)` calling `cancel(deadlineManager)`. It has `reschedule(String name, DeadlineManager deadlineManager)` calling `cancel(deadlineManager)`, and `cancel(DeadlineManager deadlineManager)`. This pins three things at once: transitive propagation, a helper with two distinct callers, and the parameter going after existing arguments. The field, the Autowired setter and the Autowired import all disappear, as in the first case.

I keep that saga free of `@DeadlineHandler` on purpose. The first case shows the recipe also prepends a `DeadlineMessage` parameter to deadline handlers. Mixing that in would make the new case test two behaviours where I want one.

The second gap is the constructor argument. The class comment says the defaults pass null and still move a DeadlineManager, and that one test names the type explicitly. That explicit test names DeadlineManager again, so nothing shows that the configured name actually chooses which field moves. A recipe that ignored its argument and always moved DeadlineManager fields would pass every current case. I want a case configured with `org.axonframework.commandhandling.gateway.CommandGateway`, on a saga that has both an injected CommandGateway field and an injected DeadlineManager field, with one handler reading both.

In the expected output, only the CommandGateway moves: the handler becomes `on(String event, CommandGateway commandGateway)`, and its body reads the parameter under the same name. The DeadlineManager field keeps its `@Inject` and its `transient`, and the body still reads it as a field. That case also sharpens the import rule. In the second existing case, `javax.inject.Inject` goes away because no other field uses it. Here it must stay because the DeadlineManager field still carries it. A recipe that dropped the import whenever it removed an annotation would fail. The CommandGateway import stays as well, because the new parameter's type is the same class.

For input and output under that configuration, the present file cannot say anything, since no test configures any type other than DeadlineManager. With the new case, the input fields `commandGateway` and `deadlineManager` give an output with one field, `deadlineManager`, and one extra handler parameter, `commandGateway`. The four import lines are unchanged.

The third gap is Kotlin. The single Kotlin case reads the property directly in the handler, so helper propagation is only tested for Java. Kotlin declares parameters as `name: Type`, and the recipe probably builds them through a separate code path. A private `fun cancel(scope: String)` that reads the property, called as `cancel(event)` from the handler, should become `fun cancel(scope: String, deadlineManager: DeadlineManager)`, called as `cancel(event, deadlineManager)`. The lateinit property, the Autowired setter and the Autowired import go, as in the existing Kotlin case. I name it after what it checks and place it before the existing Kotlin case, so both Kotlin tests sit together at the end.

I considered a few other cases and decided against them. A helper that is not private raises a question the class comment does not settle: does the recipe skip the field, or change a public signature? A test would have to invent an answer. A lambda reading the field is similar. A lambda can capture a parameter, and so can an anonymous class, but whether the recipe treats lambdas like anonymous classes is a design choice the existing comments do not state. I keep to behaviours the class comment already promises, so the new cases specify rather than guess.

A plain no-change case for a saga without such a field would add little. The anonymous-class case already shows that an input with no output is supported, and the CommandGateway case already shows a DeadlineManager field surviving untouched.

The class comment has to change with the new case. It says that "one test names the type explicitly", which stops being true once a second test passes a type name. I reword that sentence to say two tests name the type: once as DeadlineManager, and once as CommandGateway, where a DeadlineManager field beside the moved one stays. The rest of the comment still holds, including that exact texts are compared so no markers may appear. I rewrap the lines to the comment's existing width.

All new cases go through the existing `defaults`, so they inherit `RecipeTestSupport.configure(spec)` and the relaxed after-type validation. That validation is still needed, because the recipe renames uses and adds call arguments without attributing them anew. The CommandGateway case overrides only the recipe, with `spec.recipe(...)`, exactly as the second existing case does. No new imports are needed in the test class: `java` and `kotlin` are already statically imported, and the types inside the text blocks are only source text for the parser.

The text blocks follow the file's indentation, with sixteen spaces before each source line. Kotlin sources carry no semicolons, and Java sources keep the blank line between imports and class. Expected outputs drop the field and setter together with the blank line after them. That matches how the first and fourth existing cases show the class body starting straight at the first handler.

Nothing existing is loosened. All four current tests keep their inputs, outputs and names. The new cases only add expectations, and each fails for a recipe that gets one specific rule wrong: propagation through helper-to-helper calls, respect for the configured type name, import removal only when unused, or Kotlin helper signatures.

@@ -4,8 +4,9 @@
  * parameter, private helpers gain the parameter and their callers pass it, and the setter or
  * injection annotation that filled the field goes away along with its import. The constructor
  * takes a fully qualified type name. The defaults pass null and still see a DeadlineManager field
- * moved, while one test names the type explicitly. Exact expected texts are compared, so no
- * markers may appear.
+ * moved, while two tests name the type explicitly: once as DeadlineManager and once as
+ * CommandGateway, where a DeadlineManager field beside the moved one stays. Exact expected
+ * texts are compared, so no markers may appear.
  */
 package org.axonframework.migration;
 
@@ -85,6 +86,71 @@
     }
 
     @Test
+    void passesTheParameterThroughHelpersThatCallEachOther() {
+        rewriteRun(java(
+                """
+                import java.time.Duration;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+                import org.springframework.beans.factory.annotation.Autowired;
+
+                class OrderSaga {
+                    private DeadlineManager deadlineManager;
+
+                    @Autowired
+                    void setDeadlineManager(DeadlineManager deadlineManager) {
+                        this.deadlineManager = deadlineManager;
+                    }
+
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event) {
+                        reschedule(event);
+                    }
+
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(Long event) {
+                        cancel();
+                    }
+
+                    private void reschedule(String name) {
+                        cancel();
+                        deadlineManager.schedule(Duration.ofDays(1), name);
+                    }
+
+                    private void cancel() {
+                        deadlineManager.cancelAllWithinScope("expire");
+                    }
+                }
+                """,
+                """
+                import java.time.Duration;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, DeadlineManager deadlineManager) {
+                        reschedule(event, deadlineManager);
+                    }
+
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(Long event, DeadlineManager deadlineManager) {
+                        cancel(deadlineManager);
+                    }
+
+                    private void reschedule(String name, DeadlineManager deadlineManager) {
+                        cancel(deadlineManager);
+                        deadlineManager.schedule(Duration.ofDays(1), name);
+                    }
+
+                    private void cancel(DeadlineManager deadlineManager) {
+                        deadlineManager.cancelAllWithinScope("expire");
+                    }
+                }
+                """));
+    }
+
+    @Test
     void reusesAHandlerParameterOfTheConfiguredType() {
         rewriteRun(spec -> spec.recipe(new MoveSagaFieldToHandlerParameter("org.axonframework.deadline.DeadlineManager")),
                 java(
@@ -121,6 +187,53 @@
                     @SagaEventHandler(associationProperty = "id")
                     void on(Integer event, DeadlineManager deadlines) {
                         deadlines.cancelAllWithinScope("expire");
+                    }
+                }
+                """));
+    }
+
+    /**
+     * With CommandGateway configured, only that field moves. The DeadlineManager field keeps its
+     * Inject annotation, so the Inject import stays too.
+     */
+    @Test
+    void movesOnlyTheFieldOfTheConfiguredType() {
+        rewriteRun(spec -> spec.recipe(new MoveSagaFieldToHandlerParameter("org.axonframework.commandhandling.gateway.CommandGateway")),
+                java(
+                """
+                import javax.inject.Inject;
+                import org.axonframework.commandhandling.gateway.CommandGateway;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @Inject
+                    private transient CommandGateway commandGateway;
+
+                    @Inject
+                    private transient DeadlineManager deadlineManager;
+
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event) {
+                        commandGateway.send(event);
+                        deadlineManager.cancelAllWithinScope("expire");
+                    }
+                }
+                """,
+                """
+                import javax.inject.Inject;
+                import org.axonframework.commandhandling.gateway.CommandGateway;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @Inject
+                    private transient DeadlineManager deadlineManager;
+
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, CommandGateway commandGateway) {
+                        commandGateway.send(event);
+                        deadlineManager.cancelAllWithinScope("expire");
                     }
                 }
                 """));
@@ -159,7 +272,7 @@
     }
 
     @Test
-    void movesAPropertyOfAFinalKotlinSaga() {
+    void passesAKotlinPropertyToAPrivateHelper() {
         rewriteRun(kotlin(
                 """
                 import org.axonframework.deadline.DeadlineManager
@@ -176,7 +289,11 @@
 
                     @SagaEventHandler(associationProperty = "id")
                     fun on(event: String) {
-                        deadlineManager.cancelAllWithinScope("expire")
+                        cancel(event)
+                    }
+
+                    private fun cancel(scope: String) {
+                        deadlineManager.cancelAllWithinScope(scope)
                     }
                 }
                 """,
@@ -187,9 +304,48 @@
                 class OrderSaga {
                     @SagaEventHandler(associationProperty = "id")
                     fun on(event: String, deadlineManager: DeadlineManager) {
+                        cancel(event, deadlineManager)
+                    }
+
+                    private fun cancel(scope: String, deadlineManager: DeadlineManager) {
+                        deadlineManager.cancelAllWithinScope(scope)
+                    }
+                }
+                """));
+    }
+
+    @Test
+    void movesAPropertyOfAFinalKotlinSaga() {
+        rewriteRun(kotlin(
+                """
+                import org.axonframework.deadline.DeadlineManager
+                import org.axonframework.modelling.saga.SagaEventHandler
+                import org.springframework.beans.factory.annotation.Autowired
+
+                class OrderSaga {
+                    private lateinit var deadlineManager: DeadlineManager
+
+                    @Autowired
+                    fun setDeadlineManager(manager: DeadlineManager) {
+                        deadlineManager = manager
+                    }
+
+                    @SagaEventHandler(associationProperty = "id")
+                    fun on(event: String) {
                         deadlineManager.cancelAllWithinScope("expire")
                     }
                 }
+                """,
+                """
+                import org.axonframework.deadline.DeadlineManager
+                import org.axonframework.modelling.saga.SagaEventHandler
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    fun on(event: String, deadlineManager: DeadlineManager) {
+                        deadlineManager.cancelAllWithinScope("expire")
+                    }
+                }
                 """));
     }
 }
